The snapshot bitmap made for transitions is meant to be capped at 1048576 pixels. The current downscaling does not hold to that. A view with four times that area ends up at a sixteenth of it, so large snapshots come out far blurrier than the cap requires. Very large views overflow the pixel count and produce a negative bitmap size. Long, thin views can round one side to zero. Both of these fail when the bitmap is created. Snapshots should be as sharp as the cap allows, should never exceed it, and should never fail because of the view's size.

The downscaling in drawViewToBitmap works as follows. It rounds the mapped bounds to an int width and height. It computes `scale = Math.min(1f, 1048576f / (width * height))`, multiplies each side by that scale and rounds again. It then applies the same scale to the drawing matrix with `matrix.postScale(scale, scale)`. The comment above this code states the intent: cap the drawn area at 1048576 pixels by scaling both sides.

The first problem is that this scale is the ratio of the areas, but it is applied to the lengths. Scaling both sides by s shrinks the area by s squared, so the bitmap ends up with the cap divided by the area, multiplied by the ratio again, instead of with the cap. The comment's own example shows this. For 2048x1024 it gives 0.5 and a 1024x512 bitmap, which is 524288 pixels, half the cap. For a 4096x4096 view the ratio is 0.0625 and the bitmap is 256x256, or 65536 pixels. That is a sixteenth of what the cap allows, and the snapshot is probably stretched back up to the view's size when shown, so it looks blurry. The correct factor is the square root of the ratio. For 4096x4096 that is exactly 0.25, which gives 1024x1024, exactly the cap. For 2048x1024 it gives 1448x724, which is 1048352 pixels.

The second problem is the expression `width * height`, which is evaluated in int. Take a 50000x50000 area. The product is 2,500,000,000, which wraps to -1,794,967,296. Then 1048576f divided by that is about -0.000584, and Math.min keeps the negative value. The width then rounds to -29 and the height does too. Bitmap.createBitmap rejects a non-positive size on the pre-Pie path, and a Picture recorded at that size is no better. If the product wraps to exactly zero, as it does for 65536x65536, the division gives infinity. The scale becomes 1 and the code tries to allocate a full-size bitmap. The area has to be computed as a long.

The third problem is that the downscaled sides are never checked. Take a 1x4194304 area, four times the cap. The current scale is 0.25, and `Math.round(1 * 0.25f)` is 0. Drawing then goes ahead with a zero width, and creating the bitmap fails. The `width > 0 && height > 0` guard is tested only before scaling, so it does not protect against this. Even with the square-root scale of 0.5, the width would floor to 0. Raising it to one pixel is necessary. Done naively, though, that breaks the cap: the height would be 2097152, and 1x2097152 is twice the allowed area.

To get this right, I want one place that turns a drawn size into a bitmap size and can be tested without a canvas. I am adding a public static helper that takes the rounded width and height and returns the final size as a two-element int array. I am also adding a named constant, MAX_IMAGE_SIZE, equal to 1024 * 1024, so the cap is written once instead of appearing as a bare float literal and again in comments. The helper works like this. It computes the area as a long. If the area is within the cap, it returns the size unchanged, which keeps today's result for every ordinary view. Otherwise it takes the square root of the ratio in double, floors each scaled side, and raises each side to at least one pixel. It then limits the longer side to MAX_IMAGE_SIZE divided by the shorter side.

That last step keeps the result under the cap in every case. It should also leave the normal case untouched. When neither side was raised to one pixel, the floored longer side is at most the longer side times the scale. That equals the cap divided by the shorter side times the scale, and this is no more than the cap divided by the floored shorter side. So the integer division can only lower a value that already fits, never raise it. For 2048x1024, the division 1048576 / 724 gives 1448, so 1448 stays. For 4096x4096, 1048576 / 1024 gives 1024, so 1024 stays. The side being divided by is never zero, because both sides are raised to at least one first. The shorter scaled side can be at most 1024, because it is no larger than the square root of the area times the scale. So the quotient is at least 1024, and the longer side never drops to zero. Applying the limit only to the longer side also matters. If I applied it to the height unconditionally, a 4194304x1 area would divide the cap by a width of 2097152 and get a height of 0. With the longer-side rule, 1x4194304 gives 1x1048576 and 4194304x1 gives 1048576x1.

Once the two sides are scaled and limited separately, a single uniform scale no longer describes the bitmap. A 1x4194304 area mapped with a uniform 0.5 would draw a half-pixel-wide strip into a one-pixel-wide bitmap. So the matrix gets `postScale(scaleX, scaleY)`, where each factor is the final side divided by the drawn side, computed in float. For views within the cap both factors are 1, as today. For ordinary downscaled views the two factors differ by less than one pixel's worth, which is harmless. For the thin case they are 1 and 0.25, so the content fills the bitmap exactly. The translate still comes first, so the bounds' top-left still lands on the bitmap origin. The caller's matrix is still modified, and the comment saying so stays true.

I considered keeping a single scalar and only fixing the formula to use the square root. That would fix the blurriness but not the zero-width case. It would also leave the bitmap size and the matrix able to drift apart through separate rounding. I also considered rounding to nearest instead of flooring. Rounding up can push the area a few pixels over the cap. Flooring, together with the final division, makes "at most MAX_IMAGE_SIZE pixels" a guarantee rather than an approximation.

The width and height variables are overwritten with the helper's result. That keeps the code after the block working unchanged: the Picture path's `beginRecording(width, height)` and the pre-Pie bitmap allocation both read those variables. The `width > 0 && height > 0` guard stays, so a zero-sized bound still skips drawing and returns null. The helper documents that it expects positive sides.

Comments have to change in three places. The file header now says the drawing is capped at MAX_IMAGE_SIZE pixels. The comment in drawViewToBitmap has an example that states the old 0.5 scale and the 1024x512 result. That is exactly the behaviour being corrected, so it has to show 1448x724 instead, and it should explain why each axis gets its own factor. The helper's own documentation carries the 4096x4096 example and the note about long, thin views.

Callers will notice a few things. Snapshots of views larger than the cap become sharper and use about twice as much memory per snapshot as before for the 2048x1024 case, still within the documented cap. Very large or very thin views now produce a bitmap instead of throwing. Views within the cap behave exactly as today. Nothing else in the file changes: the detached-view overlay handling, mergeAnimators and MatrixEvaluator are untouched.

A test should call the helper directly. For 100x100 it should return 100x100, and for 1024x1024 it should also come back unchanged. For 2048x1024 it should return 1448x724, and for 4096x4096 it should return 1024x1024. For 1x4194304 it should return 1x1048576, and for 4194304x1 it should return 1048576x1. For 50000x50000 both sides should be positive and near 1024. For every case, the product of the returned sides should be at most MAX_IMAGE_SIZE, and each side should be at least one. A loop over many random sizes checking those two properties would catch any regression in the limiting step.

@@ -1,6 +1,7 @@
 /*
  * Transition helpers. snapshotView copies a view's on-screen image into a laid-out ImageView
- * placed in scene-root coordinates, with drawViewToBitmap doing the drawing. mergeAnimators
+ * placed in scene-root coordinates, with drawViewToBitmap doing the drawing into a bitmap of at
+ * most MAX_IMAGE_SIZE pixels. mergeAnimators
  * combines two animators that may be null, and MatrixEvaluator interpolates matrices element by
  * element.
  */
@@ -27,6 +28,12 @@
     public static final boolean IS_KITKAT = Build.VERSION.SDK_INT >= 19;
     public static final boolean IS_JELLY_BEAN_MR2 = Build.VERSION.SDK_INT >= 18;
     public static final boolean IS_PIE = Build.VERSION.SDK_INT >= 28;
+
+    /**
+     * The largest number of pixels a snapshot bitmap may hold. Larger views are drawn scaled
+     * down so that the bitmap stays within this area.
+     */
+    public static final int MAX_IMAGE_SIZE = 1024 * 1024;
 
     public static View snapshotView(ViewGroup sceneRoot, View view, View parent) {
         Matrix matrix = new Matrix();
@@ -89,16 +96,22 @@
         int width = Math.round(bounds.width());
         int height = Math.round(bounds.height());
         if (width > 0 && height > 0) {
-            // Caps the drawn area at 1048576 pixels by scaling both sides. Example: 2048x1024 has
-            // 2097152 pixels, so the scale is 0.5 and the bitmap is 1024x512. A zero width or
-            // height skips drawing and returns null.
-            float scale = Math.min(1f, 1048576f / (width * height));
-            width = Math.round(width * scale);
-            height = Math.round(height * scale);
+            // Caps the drawn area at MAX_IMAGE_SIZE pixels. Example: 2048x1024 has 2097152
+            // pixels, so both sides are scaled by the square root of one half and the bitmap is
+            // 1448x724, which holds 1048352 pixels. A zero width or height skips drawing and
+            // returns null.
+            int[] size = computeSnapshotSize(width, height);
+            // Each axis is scaled by the ratio of the final bitmap side to the drawn side, so the
+            // content fills the bitmap exactly even when a side was rounded down or raised to a
+            // single pixel.
+            float scaleX = size[0] / (float) width;
+            float scaleY = size[1] / (float) height;
+            width = size[0];
+            height = size[1];
             // The translate comes before the scale, so the bounds' top-left lands on the bitmap
             // origin. This changes the caller's matrix.
             matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
+            matrix.postScale(scaleX, scaleY);
             if (IS_PIE) {
                 Picture picture = new Picture();
                 Canvas canvas = picture.beginRecording(width, height);
@@ -122,6 +135,35 @@
         return bitmap;
     }
 
+    /**
+     * Returns the {width, height} of the bitmap that drawViewToBitmap draws for a view area of
+     * the given positive size. Sizes that fit within MAX_IMAGE_SIZE pixels come back unchanged.
+     * Larger ones are scaled by the square root of the ratio between the cap and the area, since
+     * scaling both sides by s shrinks the area by s squared. Example: 4096x4096 gives 1024x1024.
+     * Each side is rounded down and kept at least one pixel wide, and the result never holds
+     * more than MAX_IMAGE_SIZE pixels, even for very long and thin views.
+     */
+    public static int[] computeSnapshotSize(int width, int height) {
+        // The area is computed as a long, since the int product of two large sides overflows and
+        // can turn negative or zero.
+        long area = (long) width * height;
+        if (area <= MAX_IMAGE_SIZE) {
+            return new int[] {width, height};
+        }
+        double scale = Math.sqrt((double) MAX_IMAGE_SIZE / area);
+        int scaledWidth = Math.max(1, (int) Math.floor(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.floor(height * scale));
+        // Raising a side to one pixel can leave the other side too long: 1x4194304 would give
+        // 1x2097152. Limiting the longer side to what the shorter one leaves keeps the area
+        // within the cap, and does nothing when no side was raised.
+        if (scaledWidth >= scaledHeight) {
+            scaledWidth = Math.min(scaledWidth, MAX_IMAGE_SIZE / scaledHeight);
+        } else {
+            scaledHeight = Math.min(scaledHeight, MAX_IMAGE_SIZE / scaledWidth);
+        }
+        return new int[] {scaledWidth, scaledHeight};
+    }
+
     public static Animator mergeAnimators(Animator animator1, Animator animator2) {
         if (animator1 == null) {
             return animator2;
